When the media studio is launched in a mode whose tab has been switched off, it still opens that mode's page. The tab marked as selected is then one the user cannot see, and none of the shown tabs looks active. The studio should start on a tab that is actually shown, and the stored mode, page and highlight should all agree with it. If the requested tab is shown, or no tab is shown at all, launches should behave as they do now. Applying a mode directly should also move the highlight, not only the page.

The weakness sits where the studio picks its first mode. selectTabForMode clears the selected state of all three tabs, reads the mode from the presenter and calls performClick on the matching tab: 2 clicks takePictureTab, 3 clicks recordVideoTab, and anything else clicks albumTab. Nothing in that choice asks whether the tab is on screen.

That matters because initView calls setViewVisible for each tab with the presenter's flags, and its comment says that tabs turned off there are hidden with GONE before any mode is applied. By the time the first mode is chosen, the information about which tabs exist for this launch is already on the views. It is simply ignored.

On Android, performClick runs the click listener whatever the visibility of the view, so clicking a GONE tab succeeds silently. Take a launch with mode 1, the album tab off and the photo and video tabs on. Under the present lines the default branch clicks albumTab, the listener marks it selected and applies its mode, and the user lands on the album page with neither visible tab highlighted. The launch asked for no album tab, yet the album is what opens.

The launch data may be contradictory in such a case, or the mode may just be a default nobody set; mode 1 and every unrecognised value take the same branch. The presenter might already reconcile some combinations when it is filled, and that still has to be checked. Even so, the activity owns the tabs and their visibility, so it is the right place to make sure that what it clicks can be seen.

I split the choice in two. tabForMode keeps the existing mapping exactly, including the album as the answer for unknown values. tabToStartOn then returns the requested tab if it is visible, and otherwise the first visible one in the order photo, video, album. selectTabForMode still ends in one performClick, so startup goes through the same listener as a tap, with its tracking calls left alone.

The order deserves a reason. The applyStudioMode comment says mode 3 gives page 1, the camera page, and the photo mode probably shares it. If video is requested but hidden, the photo tab therefore stays closest to the request, and if photo is hidden, the video tab does. When the album is hidden only the two camera tabs remain, so photo comes before video. A single array covers all three cases, because the hidden requested tab is skipped by the same visibility test.

With the first example, the new lines behave differently: tabForMode(1) gives albumTab, it is GONE, and the loop returns takePictureTab. The click then applies that tab's mode, which should be 2, so presenter.setStudioMode receives 2 rather than 1. A second example is mode 3 with the video tab off and the other two on: today recordVideoTab is clicked while hidden, and afterwards takePictureTab is clicked and highlighted.

The case with no visible tabs needs care. A launch may turn every tab off precisely to offer one fixed page without a tab row. There the loop finds nothing and tabToStartOn returns the requested tab, so the click lands where it lands now. Falling back to the album, or refusing to click, would break a launch that is perfectly reasonable.

I considered correcting the mode inside applyStudioMode instead, which would catch every route. I prefer not to, because that method is public and a direct call is an explicit request; silently turning it into another mode would surprise the caller. The fallback belongs to the starting choice only, where the click is made on the user's behalf.

There is a related gap in the same method, though. Today the highlight moves only in selectTab, a private method of the click listener, which then calls applyStudioMode. Anyone calling applyStudioMode directly gets the stored mode and the page but leaves the old tab highlighted. With video selected, applyStudioMode(1) moves on from video while the video tab still looks active.

So I move selectTab into the activity and let applyStudioMode call it with tabForMode(studioMode) before it stores the mode. That preserves the present order, where the selected state changes first and the mode is applied afterwards. The listener then only has to pass newMode to applyStudioMode. The clicked view and tabForMode(newMode) should be the same object as long as the listener's id mapping is the inverse of tabForMode, which is worth confirming when reading onClick.

The listener version of selectTab opens with its own PatchProxy check carrying number 7585. I do not carry it over, since that number belongs to a method of the listener and I have no basis for inventing another. The guard in applyStudioMode already runs before the highlight changes, so a patched applyStudioMode skips both together instead of leaving them half done.

Comments need attention as well. The description at the top of the file should mention the fallback, the one on selectTabForMode should no longer promise a click on the presenter's own tab in every case, and the one on applyStudioMode should include the highlight. The initView comment is a good place to record that the starting choice relies on visibility being set first, because reordering those calls would quietly bring the problem back. No signature changes, and the jump utility, which builds a plain Intent for this activity, is unaffected.

A test should pin down the combinations rather than the helpers. Mode 1 with the album off should leave the photo tab selected and the presenter on mode 2; mode 3 with video off should do the same; mode 2 with only the album shown should select the album. With every tab shown each mode keeps its own tab, and with none shown mode 3 still applies mode 3. One more case should call applyStudioMode directly and check that exactly one tab is selected, the one for that mode.

@@ -4,7 +4,8 @@
  * onCreate restores or builds a MultiMediaStudioPresenter, which holds the launch settings and the
  * shared MediaStudioVo. initView then binds all three fragments to that vo and hands them this
  * activity as their listener, page controller and selection callback. A tab click stores the mode
- * on the presenter, moves the pager and passes the mode to the camera and bottom fragments. The
+ * on the presenter, moves the pager and passes the mode to the camera and bottom fragments. When
+ * the launch mode's tab is hidden, the studio starts on a tab that is shown instead. The
  * overridden setters let callers show, hide, shift or recolor the bottom bar, tabs and tip.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2;
@@ -93,8 +94,8 @@
     private final String presenterStateKey = "MultiMediaStudioPresenter";
 
     /**
-     * Clears all three tabs, then clicks the one for the presenter's mode, so the mode is applied
-     * through the same click path a user tap takes.
+     * Clears all three tabs, then clicks the one for the presenter's mode, or a shown one when that
+     * tab is hidden, so the mode is applied through the same click path a user tap takes.
      */
     private void selectTabForMode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7571, new Class[0], Void.TYPE).isSupported) {
@@ -103,20 +104,59 @@
         albumTab.setSelected(false);
         takePictureTab.setSelected(false);
         recordVideoTab.setSelected(false);
-        int mode = presenter.getStudioMode();
-        // Mode 2 picks the photo tab and 3 the video tab; 1 and any other value fall back to the
-        // album tab.
+        // performClick also works on a hidden view, so the visibility has to be checked before the
+        // click.
+        TabItemView requestedTab = tabForMode(presenter.getStudioMode());
+        tabToStartOn(requestedTab).performClick();
+    }
+
+    /**
+     * Mode 2 gives the photo tab and 3 the video tab; 1 and any other value fall back to the album
+     * tab.
+     */
+    private TabItemView tabForMode(int mode) {
         switch (mode) {
             case 2:
-                takePictureTab.performClick();
-                break;
+                return takePictureTab;
             case 3:
-                recordVideoTab.performClick();
-                break;
+                return recordVideoTab;
             default:
-                albumTab.performClick();
-                break;
-        }
+                return albumTab;
+        }
+    }
+
+    /**
+     * Returns the requested tab while it is shown, otherwise the first shown tab. When no tab is
+     * shown at all the requested one is kept, so a launch without tabs still opens its own page.
+     */
+    private TabItemView tabToStartOn(TabItemView requestedTab) {
+        if (isTabShown(requestedTab)) {
+            return requestedTab;
+        }
+        // The photo and video tabs share the camera page, so they come first: a hidden camera tab
+        // is replaced by the other one before the album is tried.
+        TabItemView[] fallbackTabs = {takePictureTab, recordVideoTab, albumTab};
+        for (TabItemView tab : fallbackTabs) {
+            if (isTabShown(tab)) {
+                return tab;
+            }
+        }
+        return requestedTab;
+    }
+
+    private boolean isTabShown(TabItemView tab) {
+        return tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the selected state from the old tab to the new one.
+     */
+    private void selectTab(TabItemView tabView) {
+        if (null != selectedTab) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tabView;
+        selectedTab.setSelected(true);
     }
 
     /**
@@ -138,14 +178,16 @@
     }
 
     /**
-     * Maps the mode to a pager page, points currentFragment at it, updates the camera and bottom
-     * fragments, then scrolls the pager. For example, mode 3 gives page 1, so the camera fragment
-     * receives setPosition(3).
+     * Highlights the mode's tab, maps the mode to a pager page, points currentFragment at it,
+     * updates the camera and bottom fragments, then scrolls the pager. For example, mode 3 gives
+     * page 1, so the camera fragment receives setPosition(3).
      */
     public void applyStudioMode(int studioMode) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(studioMode)}, this, changeQuickRedirect, false, 7573, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Done here rather than in the click listener, so a direct call moves the highlight too.
+        selectTab(tabForMode(studioMode));
         presenter.setStudioMode(studioMode);
         // Relies on initView adding the album fragment first (index 0) and the camera fragment
         // second (index 1).
@@ -188,7 +230,8 @@
         takePictureTab.setOnClickListener(tabClickListener);
         recordVideoTab = findViewById(R.id.ba2);
         recordVideoTab.setOnClickListener(tabClickListener);
-        // Tabs the presenter turns off are hidden with GONE before any mode is applied.
+        // Tabs the presenter turns off are hidden with GONE before any mode is applied;
+        // selectTabForMode relies on this visibility when it picks the tab to start on.
         setViewVisible(albumTab, presenter.isShowPhotoAlbumTab());
         setViewVisible(takePictureTab, presenter.isShowTakePictureTab());
         setViewVisible(recordVideoTab, presenter.isShowRecordVideoTab());
@@ -259,19 +302,6 @@
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        // Moves the selected state from the old tab to the new one before applying the mode.
-        private void selectTab(TabItemView tabView, int mode) {
-            if (PatchProxy.proxy(new Object[]{tabView, Integer.valueOf(mode)}, this, changeQuickRedirect, false, 7585, new Class[]{TabItemView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                return;
-            }
-            if (null != selectedTab) {
-                selectedTab.setSelected(false);
-            }
-            selectedTab = tabView;
-            selectedTab.setSelected(true);
-            applyStudioMode(mode);
-        }
 
         @Override
         public void onClick(View view) {
@@ -302,7 +332,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            selectTab((TabItemView) view, newMode);
+            applyStudioMode(newMode);
 
             NBSActionInstrumentation.onClickEventExit();
         }
